The font face class that turns AWT fonts into SWF glyph outlines and metrics has grown repetitive and hard to follow. The same "scale to em units and round" formula is written out several times. The one-time setup of the shared metrics Graphics2D is buried inside the per-instance initialisation. The 1024 em size is a bare literal, and the glyph-building methods declare variables as null only to assign them on the next line. Tidy this so each idea is stated once and reads plainly. Every metric, advance and outline must come out exactly as it does today.

The constructor stores the AWT font and calls init. init computes emScale as 1024.0 divided by the point size and builds a scale transform from it. If the static graphics field is still null, it creates a 50×50 BufferedImage, takes its Graphics2D and sets three rendering hints. It then builds a FontRenderContext and asks the shared graphics for FontMetrics. Ascent, descent and leading are each converted to em units with the same expression, a cast to int of StrictMath.rint of the metric times emScale.

That expression appears three times in a row, differing only in which FontMetrics getter is read. This is the duplication I want to remove first. A small private method, toEmUnits(double), can hold the multiply-and-round step. Each of the three lines then says only which metric it converts. Because getAscent, getDescent and getLeading return int, and the old code multiplied an int by a double, passing the int into a double parameter and multiplying there gives bit-for-bit the same value. Rounding with StrictMath.rint stays inside the helper, so the rounding mode does not change.

The lazy creation of the static Graphics2D is a separate concern from per-instance initialisation, and it makes init longer than it needs to be. I am moving it into a private static method, getMetricsGraphics, that creates the graphics on first use and returns it. init then obtains its FontMetrics with one call. The null check, the image size, the image type and the three hints stay exactly as they are, so the first instance still creates the object and later instances reuse it. I am not adding any synchronisation around it. That would change behaviour, and it is not what this cleanup is about. The Javadoc on the graphics field currently says it is created by the first instance whose init finds it null. Once the creation moves, that sentence is no longer accurate, so I am rewording it to point at the new method.

The literal 1024.0 in the emScale computation is the em square size that the whole class is built around. The transform comment and the field Javadoc refer to it, and callers probably read emScale back through getEmScale. I am giving it a name, EM_SIZE, as a private static final double, and dividing by that. The value and the division are unchanged. For a 20-point font, emScale is still 1024.0 / 20 = 51.2.

I considered also simplifying the lineGap fallback. It computes the absolute value of getPointSize() times emScale minus ascent minus descent, and then rounds that. For any normal point size, getPointSize() times emScale is 1024 to within floating-point error. Replacing it with EM_SIZE looks tempting. However, a font of size zero gives an infinite emScale. The product with the point size is then NaN, which rounds and casts to 0, while the constant would produce a different gap. The task is to keep every result as it is, so I am leaving that branch and its comment untouched. Keeping the exact expression costs nothing.

createGlyphEntry declares swfShape and bounds as null and advance as 0, then assigns each of them a few lines later. It also reassigns awtShape after the transform. I am collapsing this. The outline is read from the glyph vector and transformed in one statement. The shape is built directly into setShape, and bounds becomes new Rect() at the point of assignment. The truncating cast of getAdvance(c) times emScale stays, together with its comment, because advance truncates while ascent and descent round. That difference is deliberate and must not be folded into toEmUnits.

I am also moving the getAdvance call to where its result is used. Both getAdvance and createGlyphShape are free of side effects, so the order between them does not matter. The field assignments on the GlyphEntry keep their order: advance, then setShape, then bounds, then character. createGlyphEntry is public and may be called from outside, so its signature and the kind of object it returns stay the same.

createGlyphShape has the same declare-null-then-assign pattern for its ShapeBuilder, which I am merging into one declaration. The line style, fill style and the path iterator wrapper are unchanged.

getGlyphEntry and getAdvance both cast their char parameter to char. That cast does nothing, so I am dropping it in both. The Character key still wraps the same char value, so the map lookup sees equal keys and the cache still works. The lock on mMap, and the lookup and insert inside it, stay as they are.

Two worked examples show that the outputs do not move. Take a 20-point font whose metrics report ascent 18, descent 5 and leading 0. Today ascent is rint(18 × 51.2) = rint(921.6) = 922, and descent is rint(5 × 51.2) = 256. The leading is 0, so lineGap is rint(|20 × 51.2 − 922 − 256|) = rint(154) = 154. With toEmUnits, the same multiplications and the same rint give 922 and 256, and the untouched fallback still gives 154. For a character width of 11, the advance is (int)(11 × 51.2) = (int)563.2 = 563 both before and after, because that line still truncates.

Nothing outside this class needs to change. The public surface is the same: the constructor, getFont, getEmScale, getAdvance, createGlyphEntry and the FontFace overrides. The font manager's construction calls and the chart code's use of getFont keep compiling and behave as before. No new imports are needed, because everything used is already imported or is a method of the class.

A test for this should build faces for a few fonts and sizes and compare results. It should check ascent, descent, line gap, emScale and a sample of glyph advances against values recorded before the change. It should check that two faces created in sequence both get metrics, since the second one reuses the shared graphics. It should also confirm that calling getGlyphEntry twice for the same character returns the identical object.

@@ -36,8 +36,8 @@
     private HashMap mMap = null;
 
     /**
-     * Created by the first instance whose init finds it null, then reused by all later instances
-     * only to obtain FontMetrics.
+     * Created by getMetricsGraphics on its first call, then reused by all later instances only to
+     * obtain FontMetrics.
      */
     private static Graphics2D graphics;
 
@@ -52,7 +52,12 @@
     private int lineGap;
 
     /**
-     * Factor from point units to the 1024-unit em square. For example, a 20-point font gives 1024
+     * Size of the em square that glyph outlines and metrics are expressed in.
+     */
+    private static final double EM_SIZE = 1024.0;
+
+    /**
+     * Factor from point units to the EM_SIZE em square. For example, a 20-point font gives 1024
      * / 20 = 51.2.
      */
     private double emScale;
@@ -68,13 +73,37 @@
 
     private void init() {
         this.mMap = new HashMap();
-        this.emScale = 1024.0 / this.getPointSize();
+        this.emScale = EM_SIZE / this.getPointSize();
 
         this.scaleTransform = new AffineTransform();
         this.scaleTransform.setToScale(emScale, emScale);
 
-        // set up a Graphics object to use to get FontMetrics info
-        // one time static
+        // Uses an identity transform (null), antialiasing on and fractional metrics off. The same
+        // context is used for every glyph outline of this face.
+        this.frc = new FontRenderContext(null, true, false);
+
+        this.fontMetrics = getMetricsGraphics().getFontMetrics(this.mAwtFont);
+        // Metrics are scaled to em units and rounded to the nearest integer. For example, an
+        // ascent of 18 at emScale 51.2 gives 921.6, which rounds to 922.
+        this.ascent = this.toEmUnits(this.fontMetrics.getAscent());
+        this.descent = this.toEmUnits(this.fontMetrics.getDescent());
+        int leading = this.toEmUnits(this.fontMetrics.getLeading());
+
+        // When the font reports no leading, the gap becomes the em size left over after ascent and
+        // descent, taken as an absolute value. For example, 20 × 51.2 = 1024, and with ascent 922
+        // and descent 256 the gap is |1024 − 922 − 256| = 154.
+        if (leading == 0) {
+            this.lineGap = (int) StrictMath.rint(StrictMath.abs(this.getPointSize() * this.emScale - this.ascent
+                    - this.descent));
+        } else {
+            this.lineGap = leading;
+        }
+    }
+
+    /**
+     * Returns the Graphics2D used only to obtain FontMetrics, creating it on the first call.
+     */
+    private static Graphics2D getMetricsGraphics() {
         if (graphics == null) {
             BufferedImage bi = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
             graphics = bi.createGraphics();
@@ -84,27 +113,14 @@
             graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                     RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         }
-
-        // Uses an identity transform (null), antialiasing on and fractional metrics off. The same
-        // context is used for every glyph outline of this face.
-        this.frc = new FontRenderContext(null, true, false);
-
-        this.fontMetrics = graphics.getFontMetrics(this.mAwtFont);
-        // Metrics are scaled to em units and rounded to the nearest integer. For example, an
-        // ascent of 18 at emScale 51.2 gives 921.6, which rounds to 922.
-        this.ascent = (int) StrictMath.rint(this.fontMetrics.getAscent() * this.emScale);
-        this.descent = (int) StrictMath.rint(this.fontMetrics.getDescent() * this.emScale);
-        int leading = (int) StrictMath.rint(this.fontMetrics.getLeading() * emScale);
-
-        // When the font reports no leading, the gap becomes the em size left over after ascent and
-        // descent, taken as an absolute value. For example, 20 × 51.2 = 1024, and with ascent 922
-        // and descent 256 the gap is |1024 − 922 − 256| = 154.
-        if (leading == 0) {
-            this.lineGap = (int) StrictMath.rint(StrictMath.abs(this.getPointSize() * this.emScale - this.ascent
-                    - this.descent));
-        } else {
-            this.lineGap = leading;
-        }
+        return graphics;
+    }
+
+    /**
+     * Scales a length in point units to em units, rounded to the nearest integer.
+     */
+    private int toEmUnits(double points) {
+        return (int) StrictMath.rint(points * this.emScale);
     }
 
     public boolean canDisplay(char c) {
@@ -124,7 +140,7 @@
         // Lookup and insertion happen under one lock, so concurrent callers asking for the same
         // character build its entry once and get the same object back.
         synchronized (this.mMap) {
-            Character ch = new Character((char) c);
+            Character ch = new Character(c);
             ge = (GlyphEntry) mMap.get(ch);
             if (ge == null) {
                 ge = this.createGlyphEntry(c);
@@ -135,35 +151,25 @@
     }
 
     public GlyphEntry createGlyphEntry(char c) {
-        Shape swfShape = null;
-        Rect bounds = null;
-        int advance = 0;
         // The outline comes from a one-character glyph vector in point units. The advance comes
         // from FontMetrics, not from the glyph vector.
         GlyphVector gv = this.mAwtFont.createGlyphVector(this.frc, new char[] { c });
-        java.awt.Shape awtShape = gv.getGlyphOutline(0);
-        advance = this.getAdvance(c);
-
-        // scale shape to 1024 em units
-        awtShape = this.scaleTransform.createTransformedShape(awtShape);
-        // The outline was scaled to em units just before this call, so the resulting shape matches
-        // the scaled ascent and descent.
-        swfShape = this.createGlyphShape(awtShape);
-
-        bounds = new Rect();
+        // Scale the outline to EM_SIZE em units, so the resulting shape matches the scaled ascent
+        // and descent.
+        java.awt.Shape awtShape = this.scaleTransform.createTransformedShape(gv.getGlyphOutline(0));
+
         GlyphEntry ge = new GlyphEntry();
         // The advance is scaled and then truncated rather than rounded, unlike ascent and descent.
         // For example, a width of 11 × 51.2 = 563.2 becomes 563.
-        ge.advance = (int) (advance * this.emScale);
-        ge.setShape(swfShape);
-        ge.bounds = bounds;
+        ge.advance = (int) (this.getAdvance(c) * this.emScale);
+        ge.setShape(this.createGlyphShape(awtShape));
+        ge.bounds = new Rect();
         ge.character = c;
         return ge;
     }
 
     private Shape createGlyphShape(java.awt.Shape outline) {
-        ShapeBuilder shape = null;
-        shape = new ShapeBuilder(false);
+        ShapeBuilder shape = new ShapeBuilder(false);
         // Line style 0 and fill style 1 on the fill-style-1 side make the glyph drawn as a filled
         // outline.
         shape.setCurrentLineStyle(0);
@@ -176,7 +182,7 @@
 
     public int getAdvance(char c) {
         // Returns the integer character width at the font's point size, before any em scaling.
-        return this.fontMetrics.charWidth((char) c);
+        return this.fontMetrics.charWidth(c);
     }
 
     public Font getFont() {
